The range bar can only be reset to its ends; code cannot place the thumbs at given values or read where they are. A screen that reuses the bar for different items cannot restore a saved range or read one back. Allow both, keeping values within 0 to 100.

Today the only ways `low` and `high` change are a drag in onTouchEvent and resetData, which hard-codes 0 and 100 and reports the change with userSeek false. Neither field has a public getter. A caller that binds the bar inside a list adapter, as the strategy size adapter does, probably needs to show each item's stored range when a row is rebound. Right now it can only learn the values from onProgressChanged callbacks and can only push 0 and 100 back.

I want a public setProgress(progressLow, progressHigh) and two getters, getProgressLow and getProgressHigh. The touch path clamps its value with Math.max(0, Math.min(100, ...)), so the setter uses the same clamp. The touch path also never lets the thumbs cross, so the setter takes the smaller clamped value as low and the larger as high rather than throwing. Throwing on swapped input would be harsher than anything else in this view. resetData then becomes setProgress(0, 100). That keeps its behaviour: it still sets 0 and 100, invalidates, and reports once with userSeek false. It also gives both entry points one code path. The class header comment mentions only resetData for the userSeek false report, so it has to name setProgress as well.

Examples: setProgress(30, 80) gives low 30 and high 80, and one onProgressChanged(this, 30, 80, false). setProgress(70, 40) gives low 40 and high 70. setProgress(120, -5) clamps to 100 and 0, so low is 0 and high is 100. Under the present lines none of these is possible.

The setter does not touch `draggingLow`. A programmatic call during a gesture still works, because the next ACTION_MOVE applies the same min and max caps against the new other thumb. A test should pin down the clamping, the swapped-order case, and that resetData still reports exactly 0 and 100 with userSeek false.

@@ -2,8 +2,8 @@
  * Holds two values, low at most high, within 0 to 100. xOf maps them to x positions between
  * centres inset by thumbRadius, keeping the thumbs inside the view. onTouchEvent converts the
  * finger's x back into a value, picks a thumb on press and moves it on each move. The listener is
- * told in order before, changed (per move) and after. resetData reports a change with userSeek
- * false.
+ * told in order before, changed (per move) and after. resetData and setProgress report a change
+ * with userSeek false; setProgress clamps both values to 0 to 100 and puts the smaller one in low.
  */
 package com.welritor.ysj.widget;
 
@@ -57,12 +57,27 @@
 
     /** Both thumbs back to the ends. */
     public void resetData() {
-        low = 0;
-        high = 100;
+        setProgress(0, 100);
+    }
+
+    /** Places both thumbs, clamped to 0 to 100; a pair given in the wrong order is swapped. */
+    public void setProgress(double progressLow, double progressHigh) {
+        double a = Math.max(0, Math.min(100, progressLow));
+        double b = Math.max(0, Math.min(100, progressHigh));
+        low = Math.min(a, b);
+        high = Math.max(a, b);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, low, high, false);
         }
+    }
+
+    public double getProgressLow() {
+        return low;
+    }
+
+    public double getProgressHigh() {
+        return high;
     }
 
     @Override
